The image helpers on `CaptchaScreenUi` cannot recolour what they draw. `showTintedContent` has no way to tint, `drawPainterWithFilter` takes no filter although its own documentation lists a colour filter among the arguments, and `image` has the same gap. A screen that wants a one-colour logo or a greyed-out picture has to go round these helpers. All three should accept an optional colour filter. In the composer-form calls, the default mask should cover it like the other optional arguments. Calls that pass no filter must compile unchanged and draw exactly as they do today.

The names promise more than the helpers deliver. `showTintedContent` takes a painter, a description, a modifier and a content scale, and its comment states outright that the colour filter keeps the default of `Image`. `drawPainterWithFilter` is documented as the composer form with `colorFilter` as the last argument, yet its body says that no colorFilter is passed. So the documentation and the signature disagree, and neither function can do what its name says.

The cause is simply that the argument stops short. Foundation's `Image` already accepts a `colorFilter`, and every helper here ends in that call or in a call to a helper that does. Nothing has to be drawn differently and no painter has to be wrapped. What is missing is a parameter on each of the three functions and its passage down to `Image`.

I choose `ColorFilter?` as the type rather than a plain tint colour. A colour would suit `showTintedContent` by name, but it would cover only one case, while `Image` takes the general type and the documentation of the composer form already names it. With the general type a caller can pass `ColorFilter.tint` for a flat logo or a colour matrix for a greyed-out picture, and the helpers remain thin pass-throughs.

The position of the new parameter matters more than its type. In `Image` the filter follows alpha, but in the composer form the place after alpha is taken by `composer`, then the two change words. Putting the filter there would break every positional call. I therefore add it at the very end with a default of null, in all three functions. The personal area and the feed use `image`, and the recharge result uses `showTintedContent`; none of them has to be touched.

An overload next to each existing function would be the other route. It would double three signatures and need a second body, or a chain of forwards, for one optional value. A trailing default argument says the same thing in one line per function, and `showTintedContent` already handles its optional arguments that way. The cost is that a Java caller would not see the default, but the calls I know to these three are in Kotlin.

The mask needs a decision as well. Today `changed1` is tested against 0x4, 0x8, 0x10 and 0x20 for modifier, alignment, content scale and alpha. The next bit, 0x40, is free in this function and follows the same argument order, so it belongs to the filter. A set bit gives the default, which for a colour filter is null. The rule is then uniform: whichever argument's bit is set, the passed value is ignored.

With a fifth test in that list, bare hex literals become easy to misread, and the documentation has to be held against each one to know which argument it governs. I give the five bits names in one small group of file-private constants. That keeps the mask layout in one place next to its explanation, and their values stay those the body tests now, plus 0x40. Keeping them private means that no other file gains something new to depend on.

Take a concrete call: `changed1` is 0x24, with a top-start alignment, a crop scale and an alpha of 0.5. Under the present lines 0x4 and 0x20 are set, so the modifier is `Modifier` and alpha is 1.0, while the passed alignment and scale are used. No filter reaches `Image`. Under the new lines the same call gives the same four values, and the filter parameter is null by default, so `Image` receives the null it would otherwise have assumed.

Now the same call with a white tint passed as the last argument. Today it does not compile, because the parameter does not exist. With the change, 0x24 leaves 0x40 clear, so the tint goes to `Image` and the painter is drawn in white. If the caller passes 0x64 instead, 0x40 is set and the filter is dropped in favour of null, just as the passed alpha of 0.5 is dropped in favour of 1.0.

That last case is also the one to check for compatibility. A caller may already send a word with 0x40 set, since nothing reads that bit at present. Such a call cannot carry a filter, so both branches of the new test give null and the picture is unchanged. There is no mask value for which a call without a filter behaves differently, and so no caller has to adjust its change word.

The nullable arguments have a second fallback: a null modifier, alignment or scale is replaced by the default even when its bit is clear. The filter needs no such check, because null is itself a legal value for `Image` and means that nothing is recoloured. Adding a null test there would only repeat the same result. Alpha has no null case either, so its line stays a plain mask test and the filter line looks like it.

`image` is only another name for `drawPainterWithFilter`, and its comment says that every argument is forwarded unchanged so that the mask is read in one place. I keep that: it takes the filter and hands it on without looking at `changed1`. If it were left out, the two names would no longer mean the same call, and the screens that use `image` would still have to go round it. The forwarding call becomes too long for one line, so I spread it out.

Several comments turn false with this and have to move along. The pass-through remark in `showTintedContent` can only claim default alignment and alpha. The documentation of the composer form has to describe five bit positions instead of four and the real position of the filter. The worked example with 0x24 should say what happens to the filter, and the description at the top of the file should mention the option. Leaving any of these would recreate the disagreement I am removing.

For tests, a small painter that records the filter handed to its `applyColorFilter` would be enough, without comparing pixels. I would pin down that each of the three functions delivers a passed filter, that each delivers null when none is given, that 0x24 with a filter delivers it, and that 0x64 with a filter delivers null. One further case should hold modifier, alignment, scale and alpha fixed for a mask such as 0x24, so that naming the bits cannot quietly swap two of them.

@@ -3,8 +3,9 @@
  * code. They cover persistent-list builders, a password rule row, foundation's Image in plain and
  * composer form, a setter for the games state's selected page and the large-display test. The
  * composer-form Image reads bits of changed1 to fall back to Image's defaults, and image is the
- * same call under another name. isLargeDisplay divides the smaller pixel side by the density to
- * get dp before comparing: a 1200×1920 panel at density 2.0 gives 600.
+ * same call under another name. Each Image form takes an optional colour filter and draws the
+ * painter in its own colours without one. isLargeDisplay divides the smaller pixel side by the
+ * density to get dp before comparing: a 1200×1920 panel at density 2.0 gives 600.
  */
 package app.lottery.ui4
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import app.runtime.GamesInfo
@@ -22,6 +24,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import screensize.LARGE_SCREEN_MIN_WIDTH_DP
+
+// The default mask of the composer-form Image, read from its second change word: a set bit means
+// that Image's own default is taken for the argument. The bits follow Image's argument order.
+private const val IMAGE_DEFAULT_MODIFIER = 0x4
+private const val IMAGE_DEFAULT_ALIGNMENT = 0x8
+private const val IMAGE_DEFAULT_CONTENT_SCALE = 0x10
+private const val IMAGE_DEFAULT_ALPHA = 0x20
+private const val IMAGE_DEFAULT_COLOR_FILTER = 0x40
 
 /**
  * One name, two meanings, kept apart by how it is used:
@@ -59,22 +69,35 @@
             TickOrCrossRow(label = label, condition = satisfied, modifier = modifier, indented = enabled)
         }
 
-        /** A painter drawn as an image (the recharge result's background and logo): foundation's Image. */
+        /**
+         * A painter drawn as an image (the recharge result's background and logo): foundation's Image.
+         * [colorFilter] recolours it, for example `ColorFilter.tint` for a one-colour logo; null keeps
+         * the painter's own colours.
+         */
         @Composable
         fun showTintedContent(
             painter: Painter,
             contentDescription: String?,
             modifier: Modifier = Modifier,
             contentScale: ContentScale = ContentScale.Fit,
+            colorFilter: ColorFilter? = null,
         ) {
-            // A plain pass-through: alignment, alpha and colour filter keep Image's own defaults.
-            Image(painter = painter, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+            // A plain pass-through: alignment and alpha keep Image's own defaults.
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                contentScale = contentScale,
+                colorFilter = colorFilter,
+            )
         }
 
         /**
-         * foundation's Image in composer form (painter, contentDescription, modifier, alignment,
-         * contentScale, alpha, colorFilter): bits 3-6 of [changed1] are its default mask, a set bit
-         * takes Image's own default for that argument.
+         * foundation's Image in composer form: painter, contentDescription, modifier, alignment,
+         * contentScale and alpha in Image's order, then the composer and the change words. The
+         * optional [colorFilter] stands last, so calls that need none leave it out.
+         * Bits 3-7 of [changed1] (0x4 to 0x40) are its default mask, a set bit takes Image's own
+         * default for that argument, even when a value is passed.
          */
         fun drawPainterWithFilter(
             painter: Painter,
@@ -86,26 +109,32 @@
             composer: Composer,
             @Suppress("UNUSED_PARAMETER") changed: Int,
             changed1: Int,
+            colorFilter: ColorFilter? = null,
         ) {
             // The block runs through composeCall with the passed composer, as every composer-form
             // helper in these files does.
             r2.composeCall(composer) {
                 // Each argument falls back to Image's default when its mask bit is set or, for the
                 // nullable ones, when it is null. For example, changed1 = 0x24 gives Modifier and
-                // alpha 1.0 but keeps the passed alignment and scale. No colorFilter is passed, so
-                // Image's default applies.
+                // alpha 1.0 but keeps the passed alignment, scale and colour filter; 0x64 drops the
+                // filter too. Image's default filter is null, so null needs no check of its own.
                 Image(
                     painter = painter,
                     contentDescription = contentDescription,
-                    modifier = if (changed1 and 0x4 != 0 || modifier == null) Modifier else modifier,
-                    alignment = if (changed1 and 0x8 != 0 || alignment == null) Alignment.Center else alignment,
-                    contentScale = if (changed1 and 0x10 != 0 || contentScale == null) ContentScale.Fit else contentScale,
-                    alpha = if (changed1 and 0x20 != 0) 1.0f else alpha,
+                    modifier = if (changed1 and IMAGE_DEFAULT_MODIFIER != 0 || modifier == null) Modifier else modifier,
+                    alignment = if (changed1 and IMAGE_DEFAULT_ALIGNMENT != 0 || alignment == null) Alignment.Center else alignment,
+                    contentScale =
+                        if (changed1 and IMAGE_DEFAULT_CONTENT_SCALE != 0 || contentScale == null) ContentScale.Fit else contentScale,
+                    alpha = if (changed1 and IMAGE_DEFAULT_ALPHA != 0) 1.0f else alpha,
+                    colorFilter = if (changed1 and IMAGE_DEFAULT_COLOR_FILTER != 0) null else colorFilter,
                 )
             }
         }
 
-        /** The same composer-form Image under the name the personal area and feed call it by. */
+        /**
+         * The same composer-form Image under the name the personal area and feed call it by, with the
+         * same optional [colorFilter] in last place.
+         */
         fun image(
             painter: Painter,
             contentDescription: String?,
@@ -116,10 +145,22 @@
             composer: Composer,
             changed: Int,
             changed1: Int,
+            colorFilter: ColorFilter? = null,
         ) {
-            // Forwards every argument unchanged, both change words included, so the mask is read
-            // in one place only.
-            drawPainterWithFilter(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, changed1)
+            // Forwards every argument unchanged, both change words and the filter included, so the
+            // mask is read in one place only.
+            drawPainterWithFilter(
+                painter,
+                contentDescription,
+                modifier,
+                alignment,
+                contentScale,
+                alpha,
+                composer,
+                changed,
+                changed1,
+                colorFilter,
+            )
         }
 
         /** Hands the page to the games state (instead of scrolling to it). */
